After opening the evaluate screen from a product's evaluation list and coming back, the user sees the same rows as before. An evaluation they have just written is missing until they pull to refresh, so it looks as if it was lost. Coming back from the evaluate screen should bring the list up to date without any gesture. The current rows should stay on screen while that happens and should also survive a failed request. No evaluation may appear twice, even when requests overlap. A failure with nothing loaded should still show the no-data placeholder.

The iEvaluate button opens the evaluate screen when productId and productName are both non-empty, and that is all it does. Nothing records that the user went there, so nothing happens on the way back. If a product shows 10 evaluations and the user writes an eleventh, the list behind still holds the 10 it had when they left. The product detail screen opens this one with an id and a name, so in the normal case the button works and this gap is easy to reach.

The return needs a hook, and onResume is the right one. I prefer it to onRestart because onRestart only follows a full stop, and a translucent screen on top would pause this activity without stopping it. But onResume also runs right after creation and after every trip to another app, and none of those should cost a request. So the click handler sets a boolean, evaluateOpened, just before it launches the evaluate screen, and onResume reloads only when it is set, clearing it first. One visit gives one reload.

The more precise alternative is to start the evaluate screen for a result and reload only after a successful submission. That depends on the other screen reporting one, and its startActivity helper as called here gives nothing back. Whether it sets a result would have to be checked, and using it would probably mean touching that class. Reloading after each visit costs one extra request when the user backs out without writing, which I accept.

The larger issue is what a second fetch does to the rows. The success handler calls commentsBean.addAll for every non-empty response, so a fetch without a clear beforehand stacks its result on the old rows. With 10 rows loaded and 11 in the new response, simply fetching again in onResume would show 21 rows, 10 of them duplicates.

The obvious cure is to do what pull-to-refresh does and clear the list before fetching. I do not want that here. The adapter holds the same list instance, so clearing it early empties the adapter's data while the RecyclerView still believes in the old rows, and a scroll during the request can then ask for a position that is gone. It would also throw away good rows before knowing whether the request succeeds.

So the clear moves to the moment the new rows are in hand. The fetch method copies pageNo into a final local, requestPage, when the request starts, and the success handler clears commentsBean just before addAll if that value is 1. In the example the list goes from 10 rows to 11, with notifyDataSetChanged following directly on the main thread. The value has to be captured at the start, because a load-more gesture can raise pageNo while the request is in flight, and a first-page response would then be mistaken for a later one. A request for a later page still appends as it does now.

This also settles overlapping requests. Suppose the first fetch is slow, the user visits the evaluate screen and returns, and two page-1 requests are running. Today's append logic would leave 10 plus 11 rows; with the new condition whichever response lands last replaces the other. If the older one lands last, the list is out of date until the next reload, but it never holds duplicates. Ordering the responses strictly would need a request counter, which seems too much for such a rare case.

Failure needs care as well. The present handler always hides the list and shows llShowNoData. For a quiet reload that is wrong: the user had 10 valid rows, the network dropped for a second, and the screen would claim there is no data. The new handler swaps in the placeholder only when commentsBean is empty. A failed first fetch has 0 rows, so it shows the placeholder as before. Pull-to-refresh clears the list up front, so its failure normally ends at the placeholder too. The base handling, both finish calls and dismissProgress still run in every failure.

onResume sets pageNo back to 1 before fetching, because an earlier load-more gesture may have moved it on, and the result would then be appended. If the system destroys this activity while the evaluate screen is open, the boolean is lost, but the recreated activity makes its own first fetch, so nothing needs saving. Two comments, the one at the top and the one on commentsBean, describe pure accumulation, so they have to be reworded along with the code.

A test should pin down that a return from the evaluate screen triggers exactly one more request, while a plain pause and resume triggers none. It should check that 10 rows followed by a response of 11 gives 11, that two overlapping first-page responses do not add up, and that a failed reload leaves 10 rows visible while a failed first load shows the placeholder.

@@ -3,7 +3,9 @@
  * startActivity writes. onCreate colours the status bar and makes the first fetch. Pull-to-refresh
  * resets pageNo and clears the accumulated list before it refetches. Load-more is installed only
  * when the adapter calls setLoadMoreEvaluateListener, and it fetches only while pageNo stays
- * within totalPage. Each response is appended to commentsBean, which the adapter displays.
+ * within totalPage. Coming back from the evaluate screen also refetches, keeping the old rows until
+ * the new ones arrive. A first-page response replaces the content of commentsBean, which the
+ * adapter displays; a response for a later page is appended to it.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.ui;
 
@@ -50,10 +52,16 @@
     private TextView loadMoreEvaluate;
     private EvaluateAdapter evaluateAdapter;
     /**
-     * Accumulates comments across fetches, and the same list instance is handed to the adapter
-     * each time, so clearing it also empties what the adapter holds.
+     * Holds the comments of all pages fetched so far; a first-page response starts it afresh. The
+     * same list instance is handed to the adapter each time, so clearing it also empties what the
+     * adapter holds.
      */
     private List<EvaluateListBean> commentsBean;
+    /**
+     * True from the moment the evaluate screen is opened until this screen is resumed again, when
+     * the list is reloaded because the user may have added an evaluation.
+     */
+    private boolean evaluateOpened = false;
     private SmartRefreshLayout refreshLayout;
     private TextView cvaluateNumbers;
     /**
@@ -108,8 +116,10 @@
 
                 // Opens the evaluate screen only when both id and name are non-empty; otherwise
                 // the tap does nothing.
-                if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productName))
+                if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productName)) {
+                    evaluateOpened = true;
                     IEvaluateActivity.startActivity(CompanyEvaluateActivity.this, productId, productName);
+                }
             }
         });
 
@@ -148,9 +158,13 @@
 
     /**
      * With no productId no request is made at all; the request itself carries only productId, and
-     * pageNo affects only the load-more check.
+     * pageNo affects only the load-more check and whether the response replaces the rows or is
+     * appended to them.
      */
     private void getEvzluateDatas() {
+
+        // Remembered per request, because pageNo may move on before the response arrives.
+        final int requestPage = pageNo;
 
         if (!TextUtils.isEmpty(productId)) {
 
@@ -177,9 +191,11 @@
 
                         if (evaluateListBean != null && evaluateListBean.size() > 0) {
 
-                            // Appends to what is already there; for example, a refresh clears 10
-                            // old rows and then adds 10 new ones, giving 10, whereas a fetch
-                            // without a clear would give 20.
+                            // The first page replaces what is already there; for example, 10 old
+                            // rows and a response of 11 give 11, not 21, also when two first-page
+                            // requests overlap. Later pages are appended.
+                            if (requestPage == 1)
+                                commentsBean.clear();
                             commentsBean.addAll(evaluateListBean);
                             evaluateAdapter.setChildList(commentsBean);
                             evaluateAdapter.notifyDataSetChanged();
@@ -196,7 +212,8 @@
                 @Override
                 public void handleFail(String message) {
                     // The base failure handling runs first, then both indicators and the progress
-                    // are closed and the placeholder replaces the list.
+                    // are closed. The placeholder replaces the list only when there are no rows,
+                    // so a failed reload leaves the rows already loaded on screen.
                     super.handleFail(message);
 
                     refreshLayout.finishRefresh();
@@ -204,9 +221,12 @@
 
                     dismissProgress();
 
-                    evaluateListView.setVisibility(View.GONE);
-
-                    llShowNoData.setVisibility(View.VISIBLE);
+                    if (commentsBean.isEmpty()) {
+
+                        evaluateListView.setVisibility(View.GONE);
+
+                        llShowNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -260,6 +280,23 @@
     }
 
     /**
+     * Reloads the list only on the way back from the evaluate screen. The first resume needs no
+     * fetch of its own because onCreate has already started one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (evaluateOpened) {
+            evaluateOpened = false;
+            // The list is not cleared here: the old rows stay visible until the response
+            // replaces them.
+            pageNo = 1;
+            getEvzluateDatas();
+        }
+    }
+
+    /**
      * Puts the two extras under the same keys that initViews reads back.
      */
     public static void startActivity(Activity activity, String productId, String productName) {
